The hit test in `TouchState` accepts only points inside a view's exact bounds, so a finger landing a few pixels beside a small button counts as a miss. Callers should be able to ask for the same test with a tolerance in pixels around the view. Existing calls must keep their answers. The proxy needs to cover only the existing test, not the tolerant one.

The hit test reads the view's window position, adds the view's width and height, and compares the point with those four edges. The edges are inclusive but otherwise exact. For a view whose left is 10 and whose width is 100, x = 110 is a hit and x = 114 is a miss. That suits large areas, but it is strict for a small target. Live-screen callers use this test on single buttons as well as on whole list and chat views, so the right tolerance differs per call and cannot be one fixed number inside the function.

I will add an overload of `isPointInView` that takes a `margin` in pixels, and let the existing three-argument form finish by calling it with 0. The geometry then lives in one place. A default parameter on the existing function would be shorter, but it changes the compiled signature, and it also mixes the margin with the proxy step. The proxy stands in for the test without a margin, so an answer from it would silently ignore the tolerance that the caller asked for. With a separate overload, the three-argument form still takes the proxy's answer first, and the form with a margin always uses the local geometry. The header comment says that the hit test checks the switch first, so it has to state this difference.

The margin moves all four edges: it is subtracted from left and top, and added to the right and bottom edges, which the code calls `width` and `height`. Those two must start from the raw window position. If they were still computed from `left` and `top` after the subtraction, the margin would cancel out on the far side. With a margin of 8, the view from 10 to 110 accepts x from 2 to 118, provided y also fits. So x = 114 becomes a hit, while x = 1 and x = 119 still miss. With a margin of 0 the edges stay at 10 and 110, so existing calls get the same answers as before.

A negative margin needs no special case. It shrinks the area, and if it shrinks past the middle, the left edge ends up beyond the right edge and nothing matches. A margin of -60 on the same view gives a left of 70 and a right of 50. A null view or one that is not `VISIBLE` still misses whatever the margin is, because that check stays in front of the geometry. The margin is in raw pixels, like the window coordinates, so a caller that thinks in dp has to convert first.

A test should pin down x = 2, 1, 118 and 119 for a margin of 8, and the same kind of boundary points vertically. It should also check that a margin of 0 agrees with the three-argument call when the proxy does not step in, and that an invisible view misses even with a large margin.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer touch state shared across the process, and tests whether a point in window
- * coordinates falls inside a visible view. The hit test, the getter and the setter each first
- * check a bit in SwordSwitches.switches7. When that bit is set and SwordProxy reports support, the
- * proxy's answer replaces the local logic, or, for the setter, the write is skipped.
+ * coordinates falls inside a visible view, optionally with a margin around it. The hit test
+ * without a margin, the getter and the setter each first check a bit in SwordSwitches.switches7.
+ * When that bit is set and SwordProxy reports support, the proxy's answer replaces the local
+ * logic, or, for the setter, the write is skipped. The hit test with a margin never asks the proxy.
  */
 package app.ui2
 
@@ -26,16 +27,25 @@
                     return result.result as Boolean
                 }
             }
+            return isPointInView(x, y, view, 0)
+        }
+
+        /**
+         * Same hit test with the view's bounds grown by margin pixels on every side, for targets
+         * that are too small to touch reliably. A negative margin shrinks the bounds instead.
+         * The proxy is not asked here, because the hit test it replaces takes no margin.
+         */
+        fun isPointInView(x: Float, y: Float, view: View?, margin: Int): Boolean {
             // A null view, or one that is INVISIBLE or GONE, always misses.
             if (view != null && view.visibility == View.VISIBLE) {
                 val offsetViewBounds = IntArray(2)
                 view.getLocationInWindow(offsetViewBounds)
-                val left: Int = offsetViewBounds[0]
-                val top: Int = offsetViewBounds[1]
+                val left: Int = offsetViewBounds[0] - margin
+                val top: Int = offsetViewBounds[1] - margin
                 // Despite their names, width and height hold the right and bottom edges. For
-                // example, left 10 plus a view width of 100 gives 110.
-                val width: Int = left + view.width
-                val height: Int = top + view.height
+                // example, a view at 10 with a width of 100 gives 110, or 118 with a margin of 8.
+                val width: Int = offsetViewBounds[0] + view.width + margin
+                val height: Int = offsetViewBounds[1] + view.height + margin
                 // Both edges are inclusive, so a point on the border counts as inside. x and y
                 // must be window coordinates to compare against getLocationInWindow.
                 if (x >= left && x <= width) {
